In onBindViewHolder, the remarks text and the query button are each decided by branches that repeat an outcome. The remarks code has two identical getUnKnowValue branches. The query button is made visible by one check, then shown again or hidden by a stricter one. Make each outcome appear once, so the rules are easy to read and change safely. Rows must look and behave exactly as today.

Two decisions in the non-wallet part of onBindViewHolder have more branches than outcomes. The remarks text has two outcomes, the footer passed through getUnKnowValue or the footer as it is, but it is written as three branches, and the first and last do the same thing. The middle condition is also negated, so the reader has to work out that the final else means "DMT". Anyone who changes the treatment of one service can easily miss that its twin sits two branches further down.

The query button has the same problem in a nested form. The outer condition requires queryButton to be non-null, not blank and not "N", and then sets tvQuerySec to VISIBLE. The inner condition requires a '|' and a field 0 equal to "Y", ignoring case. It either sets VISIBLE a second time or sets GONE and clears the click listener. The inner condition already implies the last two outer checks, because a string that contains '|' is never blank and never equals "N". Only the null check is still needed, and it also lets Kotlin smart-cast queryButton for the contains and split calls.

I therefore put the two getUnKnowValue services into one positive condition joined with ||, and I reduce the query check to a single condition with one branch that shows the button and one that hides it. The refundSec and helpSec checks already probably have this null, '|' and field 0 shape, so the query check becomes easier to compare with them. I considered a shared helper for all the pipe-delimited fields, but each section uses its fields differently. A Boolean helper would also lose the smart cast to a non-null String unless it declared a contract. That is more machinery than this cleanup needs.

Some values show that the results match. With queryButton "Y", the present code passes the outer check, sets VISIBLE, then fails the contains check and sets GONE. The new condition fails at contains and goes straight to GONE. With "Y|Raise Query|Q1", both versions show the button with the label "Raise Query" and attach a QueryClickListener that receives the full string. With "N|Raise Query", the old outer check passes but field 0 is not "Y", so the button is hidden both before and after. For the remarks, the service name "dmt" reaches getUnKnowValue through the last else today and through the second half of the || afterwards, since both comparisons ignore case.

Because row views are recycled, the one remaining hiding branch has to clear the click listener as well as set GONE, just as the nested one does. The comment about a lone "Y" being made visible first stops being true, so it needs new wording. A test should bind rows with null, "", "N", "Y", "N|x" and "y|Raise Query|Q1", and check that only the last one shows the button. It should also check the remarks for "MOVE TO BANK", "DMT" and one other service name.

@@ -165,12 +165,10 @@
                 try {
                     // The footer text for "MOVE TO BANK" and "DMT" passes through getUnKnowValue
                     // first. Every other service shows walletHistory.footer as it is.
-                    if (serviceName.equals("MOVE TO BANK", true)) {
-                        (holder as NewTransactionHolder).itemWalletHistoryBinding!!.tvTransRemarks.text  = getUnKnowValue(walletHistory.footer)
-                    } else if (!serviceName.equals("DMT", true)) {
-                            (holder as NewTransactionHolder).itemWalletHistoryBinding!!.tvTransRemarks.text = walletHistory.footer
-                    } else{
+                    if (serviceName.equals("MOVE TO BANK", true) || serviceName.equals("DMT", true)) {
                         (holder as NewTransactionHolder).itemWalletHistoryBinding!!.tvTransRemarks.text = getUnKnowValue(walletHistory.footer)
+                    } else {
+                        (holder as NewTransactionHolder).itemWalletHistoryBinding!!.tvTransRemarks.text = walletHistory.footer
                     }
 
                     val refundSec = walletHistory.refundSec
@@ -283,33 +281,18 @@
                 // query is raised, so the button disappears on rebind.
                 try {
                     val queryButton = walletHistory.queryButton
-                    if (queryButton != null &&
-                        !queryButton.isBlank() &&
-                        !queryButton.equals("N", ignoreCase = true)
-                    ) {
+                    // The button shows only if the value contains '|' and field 0 is "Y". Field 1
+                    // is its label, and the full string goes to QueryClickListener. For example,
+                    // "Y|Raise Query|Q1" shows "Raise Query". A blank value, "N" and a lone "Y"
+                    // have no '|', so they hide the button.
+                    if (queryButton != null && queryButton.contains("|") && queryButton.split("|").getOrNull(0).equals("Y", true)) {
                         (holder as NewTransactionHolder).itemWalletHistoryBinding!!.tvQuerySec.visibility =
                             View.VISIBLE
-
-                        // The button stays visible only if the value contains '|' and field 0 is
-                        // "Y". Field 1 is its label, and the full string goes to
-                        // QueryClickListener. For example, "Y|Raise Query|Q1" shows "Raise Query".
-                        // "Y" alone has no '|' and is hidden, even though it was made visible just
-                        // above.
-                        if (queryButton.contains("|") && queryButton.split("|").getOrNull(0).equals("Y", true)) {
-                            (holder as NewTransactionHolder).itemWalletHistoryBinding!!.tvQuerySec.visibility =
-                                View.VISIBLE
-                            (holder as NewTransactionHolder).itemWalletHistoryBinding!!.tvQuerySec.text =
-                                queryButton.split("|").getOrNull(1)
-                            (holder as NewTransactionHolder).itemWalletHistoryBinding!!.tvQuerySec.setOnClickListener(
-                                QueryClickListener(holder.itemWalletHistoryBinding!!,walletHistory,this,queryButton,position)
-                            )
-                        } else {
-                            (holder as NewTransactionHolder).itemWalletHistoryBinding!!.tvQuerySec.visibility =
-                                View.GONE
-                            (holder as NewTransactionHolder).itemWalletHistoryBinding!!.tvQuerySec.setOnClickListener(
-                                null
-                            )
-                        }
+                        (holder as NewTransactionHolder).itemWalletHistoryBinding!!.tvQuerySec.text =
+                            queryButton.split("|").getOrNull(1)
+                        (holder as NewTransactionHolder).itemWalletHistoryBinding!!.tvQuerySec.setOnClickListener(
+                            QueryClickListener(holder.itemWalletHistoryBinding!!,walletHistory,this,queryButton,position)
+                        )
                     } else {
                         (holder as NewTransactionHolder).itemWalletHistoryBinding!!.tvQuerySec.visibility =
                             View.GONE
